The Megiddo map info has several wording mistakes that readers will notice, and two of them change or garble the meaning. The overview paragraph has a misspelling and a sentence that runs on past its closing dash. The Stables entry says that some scholars deny the stables date from the 9th or 8th century, which is the opposite of the point it is making. The Gate and Stratum IV entries have smaller slips. The info text also ends with a paragraph tag after the last entry, which leaves an empty paragraph at the bottom. The text should read correctly and end cleanly.

getInfo builds the map info as one HTML-like string. Each entry is a bold label followed by a text literal and then a "<p>". The file's header comment says this string becomes the map info, so any wording mistake in a literal is shown to the user exactly as written. The method contains no logic beyond the order of the appends. The defects are in the literals and in how the string ends.

The first literal is the overview paragraph under "MEGIDDO:", and it has several problems. "controled" is misspelled. The sentence that begins "Megiddo was located on the southern edge of the Plain of Jezreel" opens a dashed aside with "-- the major international military and trade route". That aside closes with a second "--", and then "Megiddo controled a bottleneck" follows as though it continued the same sentence. The result is two main clauses joined by a dash. The fix is to end the first sentence after "in the north and east" and begin a new one with "Megiddo controlled". This also drops the second dash, so the aside ends at the full stop. The same literal has "which means 'Mount of Megiddo' is used", which is missing the comma that closes the relative clause, so the sentence reads as if the meaning of the name were being used symbolically. There is also a double space in "fortified city  (1 Kings 9:15-19)". Markup would probably collapse it, but it is a slip in the literal and I fix it in the same pass. I leave the facts and references in this paragraph exactly as they are. This is a proofreading change, not a revision of the content.

The Stables entry has the most serious error. Its last sentence reads "Some scholars deny that the so-called stables were even built by Solomon and that they date from the 9th or 8th century B.C." Because "that they date" sits under "deny", the sentence says these scholars reject the 9th or 8th century date. The intended point is that they reject Solomon as the builder and assign the later date. I rephrase it to "Some scholars deny that the so-called stables were even built by Solomon and date them instead to the 9th or 8th century B.C." That keeps the same claims and puts the later date on the side it belongs to. The rest of the entry, including "Other scholars argue", still reads sensibly after "popularly called 'Solomon's Stables'", so I leave it alone.

The Gate entry says "one would find themselves in a small paved enclosure". After the impersonal "one", the matching pronoun is "oneself", and I change that single word. The Stratum IV entry is the only one whose text starts with a lowercase word, " identified as the Solomonic level." Every other entry begins with a capital after the bold label, so I capitalise it to " Identified as the Solomonic level." and leave the rest of the sentence as it is.

The last problem is structural. Every entry, the final Water System entry included, is followed by sb.append("<p>"), and the comment before that last text literal even says the returned string ends in a p tag. A "<p>" starts a paragraph, so a trailing one starts an empty paragraph after the final entry. Whatever renders this markup will probably show it as extra blank space at the bottom of the info. The tag is only needed between entries. I drop the append after the Water System text so that the string ends with "spring outside the city.". All the other "<p>" appends stay, so every gap between two entries keeps exactly one tag.

I considered moving each "<p>" to the front of the following entry, or adding a helper that writes the separator only when the builder is not empty. Either would produce the same output as removing the single trailing append. Both would rewrite every entry of a method whose only job is a fixed list of literals. Removing the last append is the smallest change with the right result, and it leaves the four-append shape of each entry recognisable.

Two comments become false and need mending. The file's header comment says "Each entry is a bold label, its text and a closing p tag". I reword it to say that a p tag separates each entry from the next and that none follows the last. The comment before the Water System text claims the returned string ends in a p tag "as every entry does", and it is now wrong on both points. I replace it with one that says no p tag follows the last entry, so the string ends with its text. The comment on the overview literal calls it the longest literal, appended as is. That stays true, because the new sentence break changes its length by only a few characters.

Two examples show the effect. Today the tail of the returned string is "...connecting to a spring outside the city.<p>". Afterwards it is "...connecting to a spring outside the city.", and the Tunnel entry just before it still ends in "water supply.<p>" followed by the Water System label. For the Stables entry, the text now ends "Some scholars deny that the so-called stables were even built by Solomon and that they date from the 9th or 8th century B.C." It will end "...even built by Solomon and date them instead to the 9th or 8th century B.C."

Nothing else changes. The labels, their alphabetical order, the ID, title, description and drawable references all stay the same, and the number of entries stays at thirteen. The map info string is the only visible difference, through its wording and its missing trailing tag. Code that assumed the info always ends in "<p>", for example to append more text directly after it, would now see the text run on without a break. I know of no such code, but it is the one thing a caller could notice.

A test should pin down that getInfo's result does not end with "<p>" and that it contains exactly twelve "<p>" occurrences, one between each pair of the thirteen entries. It should also check that it contains "and date them instead to the 9th or 8th century" and no longer contains "controled" or "find themselves". Since getInfo is private, the test would probably go through the stored map info on a constructed instance rather than calling the method directly.

The sibling city maps probably share the pattern of a trailing "<p>" and may deserve the same treatment. Their texts are separate copies, though, and this task is limited to what the Megiddo entry displays.

@@ -3,7 +3,8 @@
  * fills the inherited BibleMap properties through setters with literals and drawable references,
  * and it takes the map info text from getInfo. getInfo appends 13 labelled entries to one
  * StringBuilder: the capitalised city heading first, then 12 features in alphabetical order of
- * their labels. Each entry is a bold label, its text and a closing p tag.
+ * their labels. Each entry is a bold label followed by its text, and a p tag separates each
+ * entry from the next, so none follows the last one.
  */
 package com.dorrefen.biblemaps.Maps.Cities;
 
@@ -55,7 +56,7 @@
 		sb.append("</b>");
 		// This is the longest literal. It is appended as is, so any '<' or '&' added to it would
 		// sit raw among the b and p tags.
-		sb.append(" Megiddo (identified as Tell el-Mutesellim) has been excavated three times. The first excavations were made from 1903-1905 by Gottlieb Schumacher on behalf of the German Society for Oriental Research. In 1925, excavations at Megiddo were renewed by the Oriental Institute of the University of Chicago and continued until the outbreak of World War II in 1939. These excavations revealed twenty major levels of occupation, covering the entire history of the site (ca. 7000-500 BCE). The site's importance in the past was undoubtedly due to its role as a way-station and control point for international trade. Megiddo was located on the southern edge of the Plain of Jezreel (Esdraelon) along the Via Maris -- the major international military and trade route of antiquity linking Egypt in the south with Syria, Anatolia, and Mesopotamia in the north and east -- Megiddo controled a bottleneck along this road and was thus a strategic point in the protection of Judah and Israel. Deborah and Barak won a decisive victory here against the Canaanites (Judg. 5:19), it was in the valley of Esdraelon that Gideon's 300 defeated the Midianites (Judg. 7:1), Joshua defeated its king but did not take the city (Josh. 12:21), Solomon made it a fortified city  (1 Kings 9:15-19), King Ahaziah was slain at the command of Jehu there (2 Kings 9:27) and King Josiah died in a battle there while trying to intercept Pharaoh Necho of Egypt (2 Kings 23:29-30).  In the book of Revelation (Rev. 16:16) the name Har-Magedon (Armageddon), which means 'Mount of Megiddo' is used symbolically to describe a spiritual battle (Rev. 19:11-21) between the forces of Satan and the forces of God.");
+		sb.append(" Megiddo (identified as Tell el-Mutesellim) has been excavated three times. The first excavations were made from 1903-1905 by Gottlieb Schumacher on behalf of the German Society for Oriental Research. In 1925, excavations at Megiddo were renewed by the Oriental Institute of the University of Chicago and continued until the outbreak of World War II in 1939. These excavations revealed twenty major levels of occupation, covering the entire history of the site (ca. 7000-500 BCE). The site's importance in the past was undoubtedly due to its role as a way-station and control point for international trade. Megiddo was located on the southern edge of the Plain of Jezreel (Esdraelon) along the Via Maris -- the major international military and trade route of antiquity linking Egypt in the south with Syria, Anatolia, and Mesopotamia in the north and east. Megiddo controlled a bottleneck along this road and was thus a strategic point in the protection of Judah and Israel. Deborah and Barak won a decisive victory here against the Canaanites (Judg. 5:19), it was in the valley of Esdraelon that Gideon's 300 defeated the Midianites (Judg. 7:1), Joshua defeated its king but did not take the city (Josh. 12:21), Solomon made it a fortified city (1 Kings 9:15-19), King Ahaziah was slain at the command of Jehu there (2 Kings 9:27) and King Josiah died in a battle there while trying to intercept Pharaoh Necho of Egypt (2 Kings 23:29-30).  In the book of Revelation (Rev. 16:16) the name Har-Magedon (Armageddon), which means 'Mount of Megiddo', is used symbolically to describe a spiritual battle (Rev. 19:11-21) between the forces of Satan and the forces of God.");
 		sb.append("<p>");
 		
         // Indented with spaces where the other lines use tabs. This does not change the appended
@@ -69,7 +70,7 @@
 		sb.append("<b>");
 		sb.append("Gate:");
 		sb.append("</b>");
-		sb.append(" The fortress of Megiddo was enclosed by a wall with a perimeter of about 890 yards and it was 11 feet thick.  In that wall on the north there was a double gate. Upon entering the outer gate one would find themselves in a small paved enclosure and confronted by the main gate into the city.  Both gates had guardrooms on either side of the entry way.");
+		sb.append(" The fortress of Megiddo was enclosed by a wall with a perimeter of about 890 yards and it was 11 feet thick.  In that wall on the north there was a double gate. Upon entering the outer gate one would find oneself in a small paved enclosure and confronted by the main gate into the city.  Both gates had guardrooms on either side of the entry way.");
 		sb.append("<p>");
 		
 		sb.append("<b>");
@@ -113,13 +114,13 @@
 		sb.append("<b>");
 		sb.append("Stables:");
 		sb.append("</b>");
-		sb.append(" Among Megiddo's best-known remains are the structures popularly called 'Solomon's Stables'. The term refers to two large complexes, on Megiddo's northeastern and southwestern sides. Other scholars argue that the complexes were storehouses, while still others believe they were military barracks or marketplaces. Some scholars deny that the so-called stables were even built by Solomon and that they date from the 9th or 8th century B.C.");
+		sb.append(" Among Megiddo's best-known remains are the structures popularly called 'Solomon's Stables'. The term refers to two large complexes, on Megiddo's northeastern and southwestern sides. Other scholars argue that the complexes were storehouses, while still others believe they were military barracks or marketplaces. Some scholars deny that the so-called stables were even built by Solomon and date them instead to the 9th or 8th century B.C.");
 		sb.append("<p>");
 
 		sb.append("<b>");
 		sb.append("Stratum IV:");
 		sb.append("</b>");
-		sb.append(" identified as the Solomonic level. The city of Solomon was probably destroyed by Tiglath-pileser of Assyria in 732 B.C. Stratum III included an Assyrian governor's headquarters, Stratum II was an unwalled town in the time of King Josiah, and Stratum I an unimpressive town of Persian times.");
+		sb.append(" Identified as the Solomonic level. The city of Solomon was probably destroyed by Tiglath-pileser of Assyria in 732 B.C. Stratum III included an Assyrian governor's headquarters, Stratum II was an unwalled town in the time of King Josiah, and Stratum I an unimpressive town of Persian times.");
 		sb.append("<p>");
 
 		sb.append("<b>");
@@ -131,10 +132,9 @@
 		sb.append("<b>");
 		sb.append("Water System:");
 		sb.append("</b>");
-		// The closing p tag after this last entry means the returned string ends in a p tag, as
-		// every entry does.
+		// No p tag follows this last entry, so the returned string ends with its text rather than
+		// opening an empty paragraph.
 		sb.append(" Built during the time of Solomon the water system consisted of a diagonal shaft which sunk 81 feet and connected to a horizontal shaft 210 feet in length connecting to a spring outside the city.");
-		sb.append("<p>");
 		
 		return sb.toString();
 	}
